Once started, the massager vibration loops until something calls stop, so a user who falls asleep or puts the phone down leaves the motor running and the battery draining. There should be an optional session length after which the vibration ends by itself, leaving the object in the same state as a manual stop, so that the next toggle starts it again. Code driving it should be able to learn how much of the session is left, and be told when a session runs out on its own. Without a session length, everything must behave as it does today.

The start function hands the scaled copy of the pattern to the vibrator with repeat index 0, on both the effect-based branch and the older one. That index means the platform plays the array from the beginning again each time it reaches the end, and the comment above the copy says as much: it loops until cancel. The only cancel sits in stop, so the length of a massage depends entirely on somebody coming back to end it.

For a massager that is a real gap. The person using it is relaxing and quite likely to forget the phone, and nothing here puts an upper bound on the motor running. What is missing is a session length that belongs to the same object as the speed, the mode and the pattern, because this object is the one that knows when a vibration begins and ends.

The tempting alternative is to express the limit in the waveform itself: repeat the scaled array as many times as fits into the session and pass -1 as the repeat index. I decide against it. The motor would fall silent, but vibro goes false only in stop, so the flag would go stale, and the next vibrate call would take the stopping path instead of starting a new massage. A long session over a short pattern would also need a very large array. Keeping the looping waveform and calling stop at the right moment avoids both problems.

So I use a timer on the main looper. A new duration field holds the session length in milliseconds and defaults to 0, which means no limit; a negative value means the same. Right after the vibrate calls, start arms the timer. When it fires, it goes through the existing stop, so the flag, the cancel and the timer state all end up exactly where a manual stop leaves them. There is no second way of ending a vibration to keep in step with the first.

Restarting is the case most likely to go wrong. If a session is running and start is called again, a leftover callback from the first session would cut the second one short. Since start already calls stop before it builds the new array, the right place to drop the pending callback is stop itself. That covers a manual stop and a restart with the same few statements, and a stop with no session pending simply finds no end time and does nothing extra.

Take a duration of 60000 and a start at an uptime of 5000 ms. Today there is no such setting, and the pattern keeps looping past any point in time. With the timer, the end is set to 65000; asking at 25000 how much is left gives 40000, and at 65000 the vibration stops and the flag is false. If start is called again at 35000 instead, the first end is discarded, the new end is 95000, and nothing happens at 65000.

With the default of 0, arming returns at once: no end time is recorded, nothing is posted, and the waveform loops until stop as it does now. Existing callers never set the field, so they keep what they have. The service that owns a Vibro calls vibrate, start and stop on it, and the signatures of all three stay as they are.

The code around this object needs to know when a session ends without a tap, otherwise a button could go on showing a running massage. I add an optional onFinish callback for that, called only when the time runs out and not on a manual stop, because whoever calls stop already knows. It runs after stop, so a callback that reads vibro sees false, and one that calls start begins a fresh session whose timer is not wiped afterwards. A small remaining function gives the time left for a countdown. It returns 0 when stopped or when there is no limit, and it never goes below 0 even if the main thread is late in running the callback.

For the clock I take SystemClock.uptimeMillis, because Handler.postAtTime works on that same base. The recorded end and the posted moment are then one number, and the time left cannot drift away from the moment the callback is due. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a session. Uptime does pause while the device is in deep sleep, which is probably irrelevant while the motor is being driven, but worth checking on a device.

The handler is created lazily. HomeTest constructs a Vibro only to exercise build and buildAmp, and neither needs a looper, so construction should not start to demand one. Only a session with a positive length ever touches the handler: stop checks the recorded end before removing anything. Start and stop are probably always called from the main thread, so I add no locking around the end time; if some caller turns out to use another thread, that needs another look.

The new setting follows the rule the header already states for speed, mode and the pattern: a change applies on the next start. Rescheduling a running session when the field changes would make this one field behave differently from the rest, so I leave that out. The header should mention the session length, and the comment about looping until cancel should say that the timer can now be the one that causes it. The end may fall in the middle of a pulse, just as a manual stop may, and I see no reason to smooth that over.

Tests should pin down a few things with a controllable main looper. With a duration set, vibro is still true just before the end, false once it is reached, and onFinish has been called once. A manual stop before the end leaves the callback uncalled even after the time has passed. A restart halfway runs for the full length from the second start. With the default duration, advancing the clock a long way changes nothing and remaining stays 0. A final case calls start from inside onFinish and checks that the new session has its own full time left.

@@ -1,13 +1,17 @@
 /*
  * Turns a stored pattern of alternating pause and vibration lengths into a looping device
  * vibration. start scales a copy of the pattern through build with the current speed and mode, and
- * vibrate toggles between start and stop. Speed, mode and the pattern are fields, so changes apply
- * only on the next start.
+ * vibrate toggles between start and stop. Speed, mode, the pattern and the session length are
+ * fields, so changes apply only on the next start. With a session length set, a timer on the main
+ * thread calls stop when the time is up; without one the vibration loops until stop is called.
  */
 package com.mibevan.massager
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -18,6 +22,25 @@
     val vibrator : Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator;
     var speed = 50;
     var mode = 3
+
+    /**
+     * Session length in milliseconds, after which the vibration stops by itself. With 0 or less
+     * it loops until stop is called.
+     */
+    var duration = 0L
+
+    /**
+     * Called on the main thread after a session has run out by itself. A call to stop or a
+     * restart does not trigger it.
+     */
+    var onFinish : (() -> Unit)? = null
+
+    // Uptime at which the running session ends, 0 while stopped or without a session length.
+    private var endTime = 0L
+
+    // Created on first use, so that only sessions with a length need the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeout = Runnable { finish() }
 
 
     fun vibrate(): Boolean {
@@ -36,7 +59,7 @@
             Log.e("tr", "pre stop start")
             stop()
             // The raw list stays unchanged; the scaled copy plays with repeat index 0, looping
-            // until cancel.
+            // until cancel, which comes from stop or from the end of the session.
             val newList : LongArray = LongArray(list!!.size)
             build(list!!, newList)
 
@@ -49,6 +72,7 @@
                 } else {
                     vibrator.vibrate(newList, 0)
                 }
+                startTimer()
             }
         }
     }
@@ -116,5 +140,37 @@
         Log.e("tr", "stop vibro")
         vibro = false
         vibrator.cancel()
+        // Drop the pending end, or it would cut the next session short.
+        if (endTime != 0L) {
+            handler.removeCallbacks(timeout)
+            endTime = 0L
+        }
+    }
+
+    /**
+     * Milliseconds left of the running session, for example for a countdown. Returns 0 while
+     * stopped or when the session has no length.
+     */
+    fun remaining(): Long {
+        if (endTime == 0L) {
+            return 0L
+        }
+        // The callback can run a little late, so the end may already have passed.
+        return maxOf(0L, endTime - SystemClock.uptimeMillis())
+    }
+
+    private fun startTimer() {
+        if (duration <= 0L) {
+            return
+        }
+        // postAtTime counts in uptime too, so remaining and the callback share one end.
+        endTime = SystemClock.uptimeMillis() + duration
+        handler.postAtTime(timeout, endTime)
+    }
+
+    private fun finish() {
+        // Stop first, so that the callback sees the stopped state and may start a new session.
+        stop()
+        onFinish?.invoke()
     }
 }
